When a swipe row is released, it jumps straight to fully open or fully closed in a single frame. Letting go of a half-uncovered menu makes it snap, which looks abrupt and hides which way the row decided to go. Release should slide the row to its resting place over a short animation instead.

A new touch during that slide should catch the row where it is, not make it jump. Code that opens or closes rows directly, such as recycling rows, should still act at once. The slide length should be adjustable, with zero keeping today's snap.

Today every change to the shown menu width goes through setOffset, which clamps the value between 0 and the menu's measured width and calls requestLayout. onLayout then places the content at -offset and the menu just to its right. The header comment says it outright: every change of offset requests a new layout, so the row moves without animation. While the finger is down that is fine, because ACTION_MOVE follows the finger closely. The trouble is ACTION_UP and ACTION_CANCEL. There the code picks openMenu or closeMenu, and both call setOffset with the final value, so the row covers the rest of the distance in one layout pass.

Take a 300 px menu released at offset 180. That is more than 150, so openMenu runs and offset goes from 180 to 300 at once, a 120 px jump in one frame. Released at 150 it closes, and the row jumps 150 px back to 0. A fling is worse: flinging can be set with the menu barely uncovered, and the row then leaps almost the whole menu width.

My plan is to keep offset as the single source of truth and feed it from an android.widget.Scroller while a settle runs. FrameLayout already comes from android.widget, so this adds an import and no new library. On release I call startScroll from the current offset to the target, with dx equal to target minus offset, over a set duration, then invalidate. An override of computeScroll asks the scroller for its current x, passes it to setOffset and invalidates again until computeScrollOffset returns false. This way clamping and layout stay in one place. onLayout does not change, and offset always describes what is on screen.

I could instead scroll the view with scrollTo, or move the children with offsetLeftAndRight. But onLayout derives both children's positions from offset. isOpen reads offset too, and SwipeMenuListView relies on that to decide whether to close the previously touched row. Scrolling the view would give two competing notions of where the row is. A ValueAnimator would also work, but Scroller fits the way this class already counts in plain pixels and needs nothing beyond computeScroll.

The animation belongs only to the release path. openMenu and closeMenu are public, and closeMenu has callers that expect it to act at once. The adapter calls closeMenu on a recycled convertView before binding it to a new position, and a recycled row that visibly slides shut while showing another item's data would look broken. SwipeMenuListView calls closeMenu on the old row when a new row is touched, and that stays instant too, so every existing caller gets exactly what it gets now. For code that wants the slide, I add smoothOpenMenu and smoothCloseMenu next to them. The release branch of onSwipe uses these.

One edge case matters here. If a settle is running and someone calls openMenu or closeMenu, for example when the adapter recycles the row mid-slide, the scroller would keep running. The next computeScroll would drag offset back toward the old target. So both instant methods first call forceFinished(true) and then set the offset. After that, computeScrollOffset returns false, and any pending computeScroll does nothing.

The second edge case is a new ACTION_DOWN during a settle. onSwipe records downOffset = offset on down, and ACTION_MOVE computes from it. If the scroller kept going, offset would be changed under the finger's feet. So on ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. abortAnimation moves the scroller's current x to the final position. That is not a problem on its own, since the scroller's x reaches offset only through computeScroll, but forceFinished states the intent plainly: freeze where the row is. downOffset then takes the frozen value. For example, a row sliding open from 180 to 300 and caught at 240 stays at 240, and the drag continues from there.

The shared helper, smoothSetOffset, clamps the target the same way setOffset does and stops any running settle. If the duration is zero or less, or the target equals the current offset, it falls back to setOffset. The first case is the opt-out that keeps today's snap. The second avoids starting a zero-length scroll that would keep requesting layouts and invalidating for the whole duration without moving the row. Clamping the target before computing dx also matters. If the menu has not been measured, its width is 0, every target becomes 0, and the helper quietly reduces to setOffset(0), which is what happens today.

The duration is a field with a default of 250 ms, the length Scroller uses when none is given, plus a public setter. This is the only new knob. A list with many rows might want a shorter settle, and a value of zero or less gives back exactly the old behaviour. I keep it per layout rather than static so the adapter, or whoever builds the rows, can decide. Nothing sets it yet, so every row gets 250 ms.

There is a question of whether the animation frames really arrive. computeScroll is called from the parent's drawChild path even though a ViewGroup skips its own onDraw by default. Invalidating after each step keeps frames coming until the scroller finishes. setOffset still calls requestLayout each step, as it does during a drag, so onLayout sees the new offset on the next traversal. That matches how the drag already moves the row, so the cost per frame is the same as during a drag.

Apart from the import, the changes are the header comment (which would otherwise be false), the new fields, scroller creation in the constructor, the computeScroll override, the stop on ACTION_DOWN, the release branch with its comment, and the instant and smooth open and close methods with the setter. A test should pin down several things. A release at 180 with a 300 px menu ends at 300 only after the scroller finishes, and passes through values in between. A release at 150 settles to 0. closeMenu during a running settle leaves offset at 0 for good. A down in the middle of a settle keeps the current offset as downOffset. A duration of 0 reproduces the old single-step jump.

@@ -3,7 +3,9 @@
  * width of menu shown. setOffset keeps that value between 0 and the menu's measured width. The
  * list feeds touch events to onSwipe: down records the start, move follows the finger, and up or
  * cancel settles the row open or closed. The gesture listener given this layout can set flinging.
- * Every change of offset requests a new layout, so the row moves without animation.
+ * Every change of offset requests a new layout. On release the row slides to its resting place:
+ * a Scroller runs from the current offset to the target and computeScroll feeds each step to
+ * setOffset. openMenu and closeMenu still jump at once; smoothOpenMenu and smoothCloseMenu slide.
  */
 package qiso.czc.customview.cn.swipelistview;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row of a SwipeMenuListView: the adapter's row view with the menu lying to its right. Swiping
@@ -30,6 +33,12 @@
     int flingDistance;
     int flingVelocity;
     private GestureDetector gestureDetector;
+    /**
+     * 松手后滑到位置的默认时长（毫秒）
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private Scroller scroller;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -42,6 +51,7 @@
         // -1500 at density 3.
         flingVelocity = -(int) (500 * density);
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
+        scroller = new Scroller(getContext());
         addView(contentView);
         addView(menuView);
     }
@@ -64,6 +74,16 @@
         menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
+    @Override
+    public void computeScroll() {
+        // The scroller's x is the offset itself, so each frame of a settle goes through setOffset
+        // like a finger move does.
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     /**
      * 处理横向滑动；返回 true 表示已经在滑动菜单
      */
@@ -71,6 +91,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle freezes the row where it is and drags on from there.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downOffset = offset;
                 break;
@@ -82,11 +104,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release opens when flinging is set or more than half the menu shows: with a 300
-                // px menu, 151 opens and 150 closes.
+                // px menu, 151 opens and 150 closes. The row slides there over animationDuration.
                 if (flinging || offset > menuView.getMeasuredWidth() / 2) {
-                    openMenu();
+                    smoothOpenMenu();
                 } else {
-                    closeMenu();
+                    smoothCloseMenu();
                 }
                 break;
         }
@@ -103,11 +125,39 @@
     }
 
     public void openMenu() {
+        scroller.forceFinished(true);
         setOffset(menuView.getMeasuredWidth());
     }
 
     public void closeMenu() {
+        scroller.forceFinished(true);
         setOffset(0);
+    }
+
+    public void smoothOpenMenu() {
+        smoothSetOffset(menuView.getMeasuredWidth());
+    }
+
+    public void smoothCloseMenu() {
+        smoothSetOffset(0);
+    }
+
+    /**
+     * 设置松手后滑动的时长（毫秒）；小于等于 0 时直接跳到位置
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void smoothSetOffset(int target) {
+        target = Math.max(0, Math.min(target, menuView.getMeasuredWidth()));
+        scroller.forceFinished(true);
+        if (animationDuration <= 0 || target == offset) {
+            setOffset(target);
+            return;
+        }
+        scroller.startScroll(offset, 0, target - offset, 0, animationDuration);
+        invalidate();
     }
 
     public void setPosition(int position) {
